The plugin repeats the same small blocks in several places. `login` and `openDoor` each read the access token with the same copied lines. `isLoggedIn` and `isScanning` each turn a yes/no answer into success or a fixed error text. Every asynchronous door reply builds its result and sends it on the stored `openDoor` callback id in its own copy of the code. Because of this, a change to one copy can quietly miss another. These shared steps should each be written once. Every reply, message and public action must stay exactly as it is today.

The class is a thin bridge: each action name maps to a method, and each method calls the shared `sInstance` and answers on a callback. Several of those methods were clearly written by copying a neighbour. Three kinds of copying stand out, and each is a place where two copies could drift apart without anyone noticing.

The first is the access token. `login` declares `String accessToken=""`, checks `data.has("accessToken")`, reads `data.getString("accessToken")` when the key is present, and passes the result to `sInstance.login`. `openDoor` does the same thing inside its `if(!loggedIn)` branch, down to the empty-string default. The comment above `openDoor` even promises that it reads accessToken "the same way login does". That promise only holds for as long as both copies are edited together. If the token key were ever renamed, or a default other than the empty string were wanted, one of the two would likely be missed.

The second is the yes/no reply. `isLoggedIn` stores `sInstance.isLoggedIn()` in `result` and calls `callbackContext.success()` or `callbackContext.error("Not Login...")`. `isScanning` does the same with `sInstance.isScanning()` and the text "is not Scanning". The `if/else` shape is identical; only the query and the failure text differ.

The third and largest is the asynchronous door path. `openDoorCallBack.onSuccess`, `openDoorCallBack.onFail`, both reply branches of `fetchDataCallBack.onSuccess`, and `fetchDataCallBack.onFailed` each call `webView.sendPluginResult(..., mCallbackContext.getCallbackId())`. That is five copies of the rule that door results go to the id stored by the latest `openDoor`. This rule is the one the class comments stress most, and it is spelled out by hand every time.

I want each of these rules in exactly one place, using only what the file already uses. For the token I add a private helper that takes the parsed `JSONObject` and returns either the `accessToken` string or "". It declares `throws JSONException`, because `getString` can throw and both callers already catch `JSONException` alongside `TerminusCheckException`. `login` becomes `sInstance.login(readAccessToken(data))`. `openDoor` becomes `if(!sInstance.isLoggedIn()){ sInstance.login(readAccessToken(data)); }`. `openDoor` still parses its argument before it asks for the session, as it does now, so a missing argument still throws the same `JSONException` before any SDK call.

For the yes/no replies I add a private helper taking the callback, the boolean and the failure text. It calls `success()` when the flag is true and `error(failMessage)` otherwise. `isLoggedIn` keeps its own try/catch around the call. That matters, because its catch prints the exception with `System.out.println` before sending the message, and `isScanning`'s catch does not. Folding the catch blocks together would either drop that print or add it to `isScanning`, and I want neither. So only the `if/else` moves into the helper; the exception handling stays where it is.

For the door path I add a private helper that takes a `PluginResult` and sends it with `webView.sendPluginResult(result, mCallbackContext.getCallbackId())`. Both anonymous callbacks can reach a private method of the enclosing class, as they already reach `webView`, `mCallbackContext` and `sInstance`. Each call site now builds only its `PluginResult` (OK, or ERROR with "开锁失败", "没有获取用户钥匙", `e.getMessage()` or `msg`) and hands it over. The callback id is read when the helper runs, at the same moment it is read today. So the rule that a later `openDoor` replaces the target still applies in the same way.

I consider a larger version and decide against it. `startScan` and `stopScan` also share a shape: call one SDK method, then reply with success, or with the exception's message. Folding them would need a small interface whose method throws `TerminusCheckException`, because the SDK methods throw a checked exception and a plain `Runnable` cannot carry it. That new type would save only a few lines and make two five-line methods harder to read. The same goes for the "未发现设备" branch shared by `getScanDevices` and `scan`. Those methods differ in what they return on success, a JSON object versus a plain address string, so sharing the empty check would split each method into pieces for little gain. I keep the change to the three rules above.

Nothing a caller sees changes. The action names, the public method names and signatures, the reply texts, and the order of SDK calls in every method all stay the same. The test reaches the plugin through the plugin manager by its service name and casts it to `TerminusSdk`, so only the public surface matters to it, and that surface is untouched. The new helpers are private. `macId` handling, the colon stripping and the key-matching loop are not touched.

Concrete examples under the old and new code. An `openDoor` with the argument {"mac":"AA:BB"} while no session exists logs in with "" today, because the `has` check fails and the default stays. With the helper, `readAccessToken` returns "" for the same object, so `sInstance.login("")` is still called, `macId` still becomes "AABB", and `fetchKeys` still runs. With {"accessToken":"t1","mac":"AA:BB"}, both versions call `sInstance.login("t1")`. A `login` call whose argument is not an object still fails in `args.getJSONObject(0)` before the helper is reached, and the message still goes to `callbackContext.error`.

For `isScanning` with the SDK reporting false, the old code calls `callbackContext.error("is not Scanning")`. The new code passes false and that same text to the helper, which takes the same error branch. For `isLoggedIn` with the SDK reporting true, both versions call `callbackContext.success()` with no payload. When the SDK throws, `isLoggedIn` still prints "结果为：" followed by the exception, then sends the message.

On the door path, suppose the fetched keys hold no entry whose `Mac` equals `macId`. The old code sends ERROR with "没有获取用户钥匙" on `mCallbackContext.getCallbackId()`. The new code builds that same result and the helper sends it on that same id. An `onFail(5, "x")` from the open step still produces ERROR "开锁失败", not "x", as the existing comment says. An `onFailed` from the fetch step still forwards `msg` unchanged.

The comments need only small care. The `openDoor` note about reading the token "the same way login does" becomes literally true, because both now call one helper. The javadoc on `openDoorCallBack` still describes each outcome being sent once on the stored callback id. The new helpers get short comments in the file's style.

A test should pin down the behaviour the merge could most easily disturb. `login` and `openDoor` without an accessToken key should both log in with "". `isLoggedIn` and `isScanning` should keep their exact failure texts. Each of the five door replies should arrive on the id of the latest `openDoor` callback with its original status and text. A second `openDoor` issued before keys arrive should still move every door reply to the newer callback id.

@@ -94,12 +94,7 @@
      */
     public boolean isLoggedIn(final CallbackContext callbackContext){
         try {
-            boolean result = sInstance.isLoggedIn();
-            if (result){
-                callbackContext.success();
-            }else {
-                callbackContext.error("Not Login...");
-            }
+            replyWithFlag(callbackContext, sInstance.isLoggedIn(), "Not Login...");
         } catch (TerminusCheckException e) {
             System.out.println("结果为："+e);
             callbackContext.error(e.getMessage());
@@ -115,11 +110,7 @@
     public boolean login(final CallbackContext callbackContext,final  CordovaArgs args){
         try {
             JSONObject data = args.getJSONObject(0);
-            String accessToken="";
-            if(data.has("accessToken")){
-                accessToken=data.getString("accessToken");
-            }
-            sInstance.login(accessToken);
+            sInstance.login(readAccessToken(data));
             // Success is sent as soon as the SDK login call returns without throwing.
             callbackContext.success();
         } catch (TerminusCheckException | JSONException e) {
@@ -151,12 +142,7 @@
 
     public boolean isScanning(final CallbackContext callbackContext){
         try {
-            boolean scanning = sInstance.isScanning();
-            if(scanning){
-                callbackContext.success();
-            }else{
-                callbackContext.error("is not Scanning");
-            }
+            replyWithFlag(callbackContext, sInstance.isScanning(), "is not Scanning");
         } catch (TerminusCheckException e) {
             callbackContext.error(e.getMessage());
         }
@@ -195,13 +181,8 @@
     private boolean openDoor(final CallbackContext callbackContext, final CordovaArgs args){
         try {
             JSONObject data = args.getJSONObject(0);
-            boolean loggedIn = sInstance.isLoggedIn();
-            if(!loggedIn){
-                String  accessToken="";
-                if(data.has("accessToken")){
-                    accessToken=data.getString("accessToken");
-                }
-                sInstance.login(accessToken);
+            if(!sInstance.isLoggedIn()){
+                sInstance.login(readAccessToken(data));
             }
             // Reset on each request, so an earlier request's address is not reused when mac is
             // absent.
@@ -261,20 +242,46 @@
     }
 
     /**
+     * Reads accessToken from a login or openDoor argument; a missing key gives an empty string.
+     */
+    private String readAccessToken(JSONObject data) throws JSONException {
+        if(data.has("accessToken")){
+            return data.getString("accessToken");
+        }
+        return "";
+    }
+
+    /**
+     * Replies success when flag is true and otherwise sends failMessage as the error.
+     */
+    private void replyWithFlag(final CallbackContext callbackContext, boolean flag, String failMessage){
+        if(flag){
+            callbackContext.success();
+        }else{
+            callbackContext.error(failMessage);
+        }
+    }
+
+    /**
+     * Sends a result on the id of the callback stored by the latest openDoor call.
+     */
+    private void replyToDoorRequest(PluginResult result){
+        webView.sendPluginResult(result, mCallbackContext.getCallbackId());
+    }
+
+    /**
      * Final step of openDoor; each outcome is sent once using the stored callback id. A failure
      * sends a fixed message instead of the SDK's errorCode or msg.
      */
     OpenDoorCallBack openDoorCallBack = new OpenDoorCallBack() {
         @Override
         public void onSuccess() {
-            webView.sendPluginResult(new PluginResult(PluginResult.Status.OK),
-                    mCallbackContext.getCallbackId());
+            replyToDoorRequest(new PluginResult(PluginResult.Status.OK));
         }
 
         @Override
         public void onFail(int errorCode, String msg) {
-            webView.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
-                    "开锁失败"), mCallbackContext.getCallbackId());
+            replyToDoorRequest(new PluginResult(PluginResult.Status.ERROR, "开锁失败"));
         }
     };
 
@@ -299,18 +306,15 @@
                         }
                     }
                 }
-                webView.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
-                        "没有获取用户钥匙"), mCallbackContext.getCallbackId());
+                replyToDoorRequest(new PluginResult(PluginResult.Status.ERROR, "没有获取用户钥匙"));
             } catch (TerminusCheckException e) {
-                webView.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
-                        e.getMessage()), mCallbackContext.getCallbackId());
+                replyToDoorRequest(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
             }
         }
 
         @Override
         public void onFailed(int errorCode, String msg) {
-            webView.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
-                    msg), mCallbackContext.getCallbackId());
+            replyToDoorRequest(new PluginResult(PluginResult.Status.ERROR, msg));
         }
     };
 }
